The title branch always shows the app name, and the menu and gear icons always take their content descriptions from fixed string resources. A screen that wants this title slot to say something else, such as the current section, has no way to do so. A screen that wants a more specific accessibility label for the icons ("Open navigation", "VPN settings") cannot supply one either. Callers should be able to pass their own text, which replaces the title or the icon description. When they pass none, today's resource text should appear exactly as now.

Today the class carries two pieces of state: `id`, which selects the branch, and `color`, which every branch uses in one way or another. Nothing in it holds text. Branch 1 reads `R.string.app_name` through `stringResource` and passes it to `ComposeForwarders.Text`. Branch 2 reads `R.string.cd_menu` and passes it straight into `ComposeForwarders.Icon`. Branch 3 does the same with `R.string.settings`. All three strings are fixed, so the only way to show a different title in this slot is to write a separate composable.

The fix is a third field, an optional `label`. When it is non-null, branch 1 shows it instead of the app name, and branches 2 and 3 use it as the icon's content description. When it is null, the code behaves exactly as it does now. Branches 0 and 4 and the default branch never show text, so they ignore it. I document that on the field rather than pretending it has some meaning there.

The field has to be final like the other two, so every constructor must assign it. The existing two-argument constructor becomes a delegation to a new three-argument one, passing null. That keeps it source- and behaviour-compatible for the known caller, which builds `new IconComposableFunction(1, contentColor)` for its title lambda and so keeps getting the app name. The odd constructor at the bottom, `(long color, int flags, int lo)`, still ignores `flags`. It now also sets `label` to null explicitly, and its javadoc says so. I leave its parameter order and the unused `flags` alone, because other code may call it.

I considered adding a separate field per branch, such as a title and a description. Only one of them would ever be meaningful for a given `id`, because the instance runs a single branch. One `label` read differently per branch matches how `color` already works: it is a fill in one branch, a text colour in another and a tint in a third. The doc comment on the `color` field already describes that pattern, so the new field's doc follows it.

The subtle part is how the override interacts with composition. `stringResource` is itself a composable call: it takes the composer and reads composition locals. This Java body is written by hand, so nothing wraps conditional composable calls in their own groups. If I wrote `label != null ? label : stringResource(...)`, the set of composable calls made in the group would depend on the label. That matters because these instances are probably handed to `rememberComposableLambda`, which keeps one lambda per call site and swaps in the newest instance on recomposition. A caller could pass null on one pass and a string on the next, and the slot table would then see a different sequence of calls in the same group.

To avoid that, I always call `stringResource` exactly as today, in the same position, and only afterwards choose between its result and the label. The cost is one resource lookup that is sometimes thrown away. That is cheap, and the existing comments already point out that these lookups run on every execution.

In branch 1 the resource string goes into `appName` as before, and a new local `title` picks `this.label` if present. `Text` then receives `title`. The typography handling stays untouched: the `LocalTypography` consume, `getTitleMedium()`, and the override to `FontWeight.Companion.getNormal()`. A custom title therefore looks exactly like the app name did, in the same style, weight and colour `p`.

Branches 2 and 3 follow the same shape. The resource lookup moves out of the argument list into a local (`menuDescription`, `gearDescription`), the label replaces it when set, and `Icon` gets the local. The order of evaluation is unchanged: the string is still resolved after the vector is fetched or built and before `Icon` is invoked. The `4` default mask and the other arguments are untouched.

The comments above those lookups claim they run on every execution. That stays true, but I extend each comment to say the lookup happens even when a label replaces the result, and why. Otherwise a later reader is likely to "optimise" it back into a conditional. The header comment says the title branch "shows the app name", which becomes false, so it has to change as well.

I only treat null as "no label". An empty string is passed through as given. For the title that shows an empty row. For an icon, an empty content description is something a caller might choose on purpose, and silently substituting the resource would be surprising. I also leave the cached `menuIcon` and `settingsIcon` alone. The label only affects the description string passed alongside the vector, not the vector itself, so sharing the static cache across instances with different labels remains correct.

For example, take `new IconComposableFunction(1, c)` on a non-skipped pass. Today it calls `Text(appName, c, normal, titleMedium, composer, 0)`, and afterwards it makes exactly the same call, because the label is null and `title` equals `appName`. With `new IconComposableFunction(1, c, "Servers")`, `stringResource(R.string.app_name, …)` is still called, but `Text` receives "Servers" in the same style and colour. With `new IconComposableFunction(2, c, "Open navigation")`, the menu vector is built or fetched as before and `Icon` is called with "Open navigation" instead of the `cd_menu` string. When `shouldExecute` returns false, nothing in the skip path changes: `skipToGroupEnd` is still the only call.

Tests should check four things for branches 1, 2 and 3. With a null label the emitted text or content description equals the resource string. With a non-null label it equals the label. An empty-string label is passed through rather than replaced. The resource is read in both cases, so the composable call sequence is identical. For branches 0, 4 and the default, the test should check that a label has no effect. It should also confirm that the bottom constructor still produces a null label.

@@ -1,7 +1,9 @@
 /*
  * A Function2 composable body that, chosen by id, fills a background with the stored color, shows
- * the app name as a title, draws a menu or gear icon tinted with that color, or applies a theme
- * from it. The two icon branches build their vectors with PathBuilder the first time they run.
+ * a title (the app name unless a label is given), draws a menu or gear icon tinted with that color,
+ * or applies a theme from it. An optional label replaces the title text or the icons' content
+ * description; without one the usual string resources are shown. The two icon branches build
+ * their vectors with PathBuilder the first time they run.
  * They keep the results in static fields, so every instance reuses the same ImageVector
  * afterwards. Branches 1 to 3 follow Compose's skip protocol through shouldExecute and
  * skipToGroupEnd. The other branches pass a fixed changed mask on to another composable and ignore
@@ -43,7 +45,19 @@
      * color, the icon tint or the theme input.
      */
     public final long color;
-    public IconComposableFunction(int lo, long color) { this.id = lo; this.color = color; }
+    /**
+     * Optional text supplied by the caller. Branch 1 shows it instead of the app name, and
+     * branches 2 and 3 use it as the icon's content description instead of their string
+     * resources. Null keeps the resource text; an empty string is used as given. The other
+     * branches ignore it.
+     */
+    public final String label;
+    public IconComposableFunction(int lo, long color) { this(lo, color, null); }
+    /**
+     * Same as the two-argument constructor, but with a label that overrides the title text or
+     * the icon's content description. Pass null to keep the default resource text.
+     */
+    public IconComposableFunction(int lo, long color, String label) { this.id = lo; this.color = color; this.label = label; }
     /** The menu and gear icons, built on first use. */
     public static ImageVector menuIcon, settingsIcon;
 
@@ -73,8 +87,10 @@
                     final Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(notSkippable, forced)) {
                         // The app name is read through stringResource on every execution of this
-                        // branch, not cached like the icons.
+                        // branch, not cached like the icons. It is read even when a label is set,
+                        // so the composable calls made here do not depend on the label.
                         String appName = StringResources_androidKt.stringResource(R.string.app_name, composer, 0);
+                        String title = this.label != null ? this.label : appName;
                         ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
                         // consume reads the current LocalTypography from the composition, so a
                         // theme that provides a different Typography changes the titleMedium style
@@ -83,7 +99,7 @@
                         FontWeight normal = FontWeight.Companion.getNormal();
                         // The titleMedium style is kept but its weight is overridden with the
                         // normal weight, and the stored color is passed as the text color.
-                        ComposeForwarders.Text(appName, p, normal, style, composer, 0);
+                        ComposeForwarders.Text(title, p, normal, style, composer, 0);
                     } else {
                         // A skipped pass still has to call skipToGroupEnd so the composer moves
                         // past this group's contents.
@@ -146,8 +162,13 @@
                             menuIcon = iconData;
                         }
                         // The content description is looked up from R.string.cd_menu on every
-                        // execution, even when the vector comes from the cache.
-                        ComposeForwarders.Icon(iconData, StringResources_androidKt.stringResource(R.string.cd_menu, composer, 0), null, p, composer, 0, 4);
+                        // execution, even when the vector comes from the cache, and even when a
+                        // label replaces it, so the composable calls stay the same either way.
+                        String menuDescription = StringResources_androidKt.stringResource(R.string.cd_menu, composer, 0);
+                        if (this.label != null) {
+                            menuDescription = this.label;
+                        }
+                        ComposeForwarders.Icon(iconData, menuDescription, null, p, composer, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -308,8 +329,13 @@
                             settingsIcon = gearIcon;
                         }
                         // The content description is looked up from R.string.settings on each
-                        // execution, whether or not the vector was cached.
-                        ComposeForwarders.Icon(gearIcon, StringResources_androidKt.stringResource(R.string.settings, composer, 0), null, p, composer, 0, 4);
+                        // execution, whether or not the vector was cached and whether or not a
+                        // label replaces it, so the composable calls stay the same either way.
+                        String gearDescription = StringResources_androidKt.stringResource(R.string.settings, composer, 0);
+                        if (this.label != null) {
+                            gearDescription = this.label;
+                        }
+                        ComposeForwarders.Icon(gearIcon, gearDescription, null, p, composer, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -336,7 +362,7 @@
 
     /**
      * Sets the same two fields as the first constructor, with the color first and the branch id
-     * last.
-     */
-    public IconComposableFunction(long color, int flags, int lo) { this.id = lo; this.color = color; }
+     * last. No label is set, so the default resource text is used.
+     */
+    public IconComposableFunction(long color, int flags, int lo) { this.id = lo; this.color = color; this.label = null; }
 }
